The stats service can only answer the candidate key question one column per request. Each request pulls the whole table summary just to look up a single name. A client that wants every key column of a table, or wants to check a handful of columns, has to probe column by column and repeat the same summary fetch every time.

Add two lookups that answer from one summary fetch: the key columns of a table, and a check for a given set of columns. Both must use the same name matching, 403 handling and error handling as the existing single-column check.

Today the only candidate key lookup is isKeyColumn, bound to summary/{profileRunId}/{modelName}/{tableName}/{columnName}. It calls statisticsSummaryManager.fetchSummaryForTable and walks the returned ColumnSummary list. It starts from Boolean.FALSE and flips to TRUE on the first entry whose getColumnName() equals the requested name exactly and whose isCandidateKey() is true. An entry with the same name that is not a key does not stop the loop. ProductSecurityAccessDeniedException becomes a bare 403, and any other ProfilingException becomes a 500 carrying the exception as entity.

The weakness is one of shape rather than correctness. The answer is per column, but the expensive part, fetching the entire table summary, is per table. Take a table with columns ID (key), NAME (not a key) and CODE (key). A client that wants "which columns are keys" cannot ask that. It has to know the column names first and then issue one isKeyColumn call each. That means three requests and three full summary fetches, giving TRUE, FALSE and TRUE. The alternative is to pull the full table summary and reimplement the matching rule itself, including the duplicate-name subtlety that isKeyColumn's comments spell out. Either way, the service owns the rule but offers no table-level answer.

So I want two new GET lookups. The first returns the names of the candidate key columns of a table. The second takes any number of column names as repeated query parameters and maps each to TRUE or FALSE. Both must reach exactly the same verdict isKeyColumn would for any single name. They must also map errors identically, with 403 for access denial and 500 with entity for other profiling failures.

I could hang them under the existing summary prefix, but that collides with isKeyColumn's template. A literal such as summary/{id}/{m}/{t}/keys has more literal characters than summary/{id}/{m}/{t}/{columnName}, so it would win. A column actually named keys could then no longer be checked, and a GET sent there might not fall back to isKeyColumn at all. Extending getSummary or isKeyColumn with new query parameters would change the Java signatures of public resource methods. I prefer a fresh literal prefix, keys, with keys/{profileRunId}/{modelName}/{tableName} for the list and keys/{profileRunId}/{modelName}/{tableName}/check for the batch check.

I have to check those prefixes against the templates that start with {profileRunId}. A four-segment keys/7/sales/db.orders today matches the table stats overload {profileRunId}/{modelName}/{tableName}/{statsID}. profileRunId is a long, so "keys" fails conversion and the request ends up as a 404. A five-segment keys/7/sales/db.orders/check likewise matches the column stats overload and fails the same way. It does not match the table preview template, because that one demands a trailing literal preview. So no request that works today changes destination, and the literal keys prefix now ranks above those templates as intended. A three-segment keys/7/sales is still not claimed by anything new, so the model overload's comment about list and summary remains accurate. The column overload's comment, which names the literal prefixes that take precedence, does need keys added.

To keep the verdicts identical I pull the matching rule out of isKeyColumn into a small static helper. It walks the list and returns true as soon as an entry's getColumnName().equals(columnName) and isCandidateKey() both hold, otherwise false. The evaluation order is the same as today. The equals call is still made on the summary's name, so a null name in the summary behaves exactly as before. A same-named non-key entry still does not end the search, because the helper only returns on a match that is also a key. An empty list still yields false. isKeyColumn then becomes a single expression that wraps the helper's result in Boolean.valueOf. Its observable answers for every input stay the same, and I move the loop's explanatory comments onto the helper so they remain true.

Error mapping is the other thing that must not drift. getSummary for a table and isKeyColumn each carry their own copy of the two catch clauses. I fold the fetch and both catches into one private method, fetchColumnSummaries, that throws the same WebApplicationException instances. getSummary for a table, isKeyColumn and both new endpoints then call it. That method is the one place where the 403 rule for table summaries lives. Its Javadoc says so, and the comment in the table stats overload, which lists who maps access denial to 403, is extended to include the keys endpoints. The comment in getSummary that says the list backs isKeyColumn is widened to mention the keys endpoints as well. The model-level summary keeps its own try block and its current behaviour, since nothing here concerns it.

For the list endpoint I collect names from entries whose isCandidateKey() is true into a LinkedHashSet, then return them as an ArrayList. The set matters because isKeyColumn's own comments anticipate repeated names in a summary. Repeating a name in the answer would add nothing, and the linked set keeps first-seen summary order, so the output is deterministic. With the ID, NAME, CODE table the answer is ["ID", "CODE"].

For the batch check I take @QueryParam("column") List<String>. JAX-RS hands an empty list when the parameter is absent, and I guard against null anyway. I fill a LinkedHashMap so the response follows the order of the request, and repeated names collapse to a single key with the same value. Take the query check?column=ID&column=NAME&column=id on the same table. It answers {"ID": true, "NAME": false, "id": false}, because matching stays exact and case-sensitive. Today that takes three requests and three summary fetches for the same three answers.

One edge I decide deliberately: the check fetches the summary even when no column is named. That way an unauthorised caller gets 403 and a failing run gets 500 regardless of the query string, rather than an empty map that suggests success. The list endpoint likewise answers an empty list, not 404, for a table with no key columns. That matches isKeyColumn answering FALSE rather than 404 for unknown columns.

The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside List. The class description gains a sentence about the key lookups so the resource's documented purpose covers them. Both return types, a list of strings and a map of string to boolean, serialise through the same JSON producer the class already declares. No custom mapper is needed, unlike the preview endpoints.

Tests should pin the equivalence above all. For a summary containing ID as a key, NAME as a non-key, and NAME again as a key, isKeyColumn("NAME") is TRUE, the list is ["ID", "NAME"] with NAME once, and check?column=NAME gives true. An all-non-key summary yields an empty list and all-false checks. A check with no column parameter still returns an empty map. Access denial from fetchSummaryForTable must give 403 without entity on all three key lookups and on the table summary. A plain ProfilingException must give 500 with the exception as entity. Routing tests should confirm that keys/7/m/t and keys/7/m/t/check reach the new methods. A column literally named keys must still resolve through summary/7/m/t/keys to isKeyColumn.

Nothing else in the class moves. The stats, preview and list endpoints keep their paths, defaults and error handling, and the model summary keeps its single catch.

@@ -12,7 +12,12 @@
 import com.pb.spectrum.profiling.stats.summary.StatisticsSummaryManager;
 import com.pb.spectrum.profiling.stats.summary.TableSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -27,6 +32,8 @@
 
 /**
  * Statistics Manager Service to get stats results for particular profile run in json format.
+ * It also answers candidate key questions for a table: for one column, for a set of named
+ * columns, or as the full list of key columns.
  */
 @Manager
 @Path("/runtime/profile/stats")
@@ -65,9 +72,9 @@
                                          @PathParam("statsID") String statsId) {
         try {
             // Five path segments select this column overload; the table overload takes four and
-            // the model overload three. Across all overloads, paths beginning with list or summary
-            // go to those endpoints, because JAX-RS ranks literal segments above templates of the
-            // same length.
+            // the model overload three. Across all overloads, paths beginning with list, summary or
+            // keys go to those endpoints, because JAX-RS ranks literal segments above templates of
+            // the same length.
             return statisticsManager.fetchColumnLevelStatistics(profileRunId, modelName, fullTableName, columnName, statsId);
         } catch (ProfilingException e) {
             // The exception object becomes the 500 entity; the endpoints in this class map
@@ -159,8 +166,8 @@
             return statisticsManager.fetchTableLevelStatistics(profileRunId, modelName, fullTableName, statsId);
 
         } catch (ProductSecurityAccessDeniedException e) {
-            // Access denial answers 403 with no entity. Only this endpoint, the table summary and
-            // isKeyColumn map it this way.
+            // Access denial answers 403 with no entity. Only this endpoint, the table summary,
+            // isKeyColumn and the keys endpoints map it this way.
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         } catch (ProfilingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
@@ -313,18 +320,14 @@
     public List<ColumnSummary> getSummary(@PathParam("profileRunId") long profileRunId,
                                           @PathParam("modelName") String modelName,
                                           @PathParam("tableName") String fullTableName) {
-        try {
-            // The same table summary list also backs isKeyColumn below.
-            return statisticsSummaryManager.fetchSummaryForTable(profileRunId, modelName, fullTableName);
-        } catch (ProductSecurityAccessDeniedException e) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        } catch (ProfilingException e) {
-            throw new WebApplicationException(e, Response.serverError().entity(e).build());
-        }
-    }
-
-    /**
-     * Tell whether a column is a candidate key for a specific profile run
+        // The same table summary list also backs isKeyColumn and the keys endpoints below, which
+        // all share its error mapping.
+        return fetchColumnSummaries(profileRunId, modelName, fullTableName);
+    }
+
+    /**
+     * Tell whether a column is a candidate key for a specific profile run. To ask about several
+     * columns, or to list all key columns, use the keys endpoints instead.
      *
      * @param profileRunId  profile run id
      * @param modelName     model name
@@ -338,25 +341,71 @@
                                   @PathParam("modelName") String modelName,
                                   @PathParam("tableName") String fullTableName,
                                   @PathParam("columnName") String columnName) {
-        // Starts FALSE, so an empty summary or a column name not found in it answers FALSE rather
-        // than 404.
-        Boolean isKey = Boolean.FALSE;
-        try {
-            // The whole table summary is fetched to answer for one column.
-            List<ColumnSummary> columnSummaryList = statisticsSummaryManager.fetchSummaryForTable(profileRunId, modelName, fullTableName);
-            for (ColumnSummary columnSummary : columnSummaryList) {
-                // Exact, case-sensitive name match. A same-named entry that is not a candidate key
-                // does not end the loop, so a later entry with that name can still make the answer
-                // TRUE.
-                if (columnSummary.getColumnName().equals(columnName)) {
-                    if (columnSummary.isCandidateKey()) {
-                        isKey = Boolean.TRUE;
-                        // The first matching candidate key settles the answer.
-                        break;
-                    }
-                }
+        // The whole table summary is fetched to answer for one column; the keys endpoints answer
+        // for several columns from a single fetch. An empty summary or a column name not found in
+        // it answers FALSE rather than 404.
+        return Boolean.valueOf(isCandidateKey(fetchColumnSummaries(profileRunId, modelName, fullTableName), columnName));
+    }
+
+    /**
+     * List the candidate key columns of a specific table for a specific profile run
+     *
+     * @param profileRunId  profile run id
+     * @param modelName     model name
+     * @param fullTableName table name in FQN format
+     * @return names of the candidate key columns in summary order, each name once.
+     */
+    @GET
+    @Path("keys/{profileRunId}/{modelName}/{tableName}")
+    public List<String> getKeyColumns(@PathParam("profileRunId") long profileRunId,
+                                      @PathParam("modelName") String modelName,
+                                      @PathParam("tableName") String fullTableName) {
+        // A table without candidate keys answers an empty list rather than 404. Names repeated in
+        // the summary appear once, at their first position.
+        Set<String> keyColumns = new LinkedHashSet<>();
+        for (ColumnSummary columnSummary : fetchColumnSummaries(profileRunId, modelName, fullTableName)) {
+            if (columnSummary.isCandidateKey()) {
+                keyColumns.add(columnSummary.getColumnName());
             }
-            return isKey;
+        }
+        return new ArrayList<>(keyColumns);
+    }
+
+    /**
+     * Tell for several columns at once whether each is a candidate key for a specific profile run
+     *
+     * @param profileRunId  profile run id
+     * @param modelName     model name
+     * @param fullTableName table name in FQN format
+     * @param columnNames   column names, given as one column query parameter per name
+     * @return each requested column name mapped to TRUE if it is a candidate key, FALSE otherwise.
+     */
+    @GET
+    @Path("keys/{profileRunId}/{modelName}/{tableName}/check")
+    public Map<String, Boolean> checkKeyColumns(@PathParam("profileRunId") long profileRunId,
+                                                @PathParam("modelName") String modelName,
+                                                @PathParam("tableName") String fullTableName,
+                                                @QueryParam("column") List<String> columnNames) {
+        // The summary is fetched even when no column is named, so access denial and profiling
+        // failures are reported the same way whatever the query holds.
+        List<ColumnSummary> columnSummaryList = fetchColumnSummaries(profileRunId, modelName, fullTableName);
+        // Answers keep the request order; a name asked twice appears once.
+        Map<String, Boolean> keyFlags = new LinkedHashMap<>();
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                keyFlags.put(columnName, Boolean.valueOf(isCandidateKey(columnSummaryList, columnName)));
+            }
+        }
+        return keyFlags;
+    }
+
+    /**
+     * Fetch the column summaries of a table, answering access denial with 403 and no entity, and
+     * any other profiling failure with 500 carrying the exception.
+     */
+    private List<ColumnSummary> fetchColumnSummaries(long profileRunId, String modelName, String fullTableName) {
+        try {
+            return statisticsSummaryManager.fetchSummaryForTable(profileRunId, modelName, fullTableName);
         } catch (ProductSecurityAccessDeniedException e) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         } catch (ProfilingException e) {
@@ -364,4 +413,19 @@
         }
     }
 
+    /**
+     * Tell whether any summary entry with the given column name is a candidate key.
+     */
+    private static boolean isCandidateKey(List<ColumnSummary> columnSummaryList, String columnName) {
+        for (ColumnSummary columnSummary : columnSummaryList) {
+            // Exact, case-sensitive name match. A same-named entry that is not a candidate key
+            // does not end the loop, so a later entry with that name can still make the answer
+            // true. The first matching candidate key settles the answer.
+            if (columnSummary.getColumnName().equals(columnName) && columnSummary.isCandidateKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
